A snapshot of a view keeps every uncovered area transparent, so an image that does not fill its view can show unpredictable margins once the bitmap is used elsewhere. Let callers choose a colour to sit behind the content, leaving existing snapshots exactly as they are.

getBitmapFromView creates an ARGB_8888 bitmap the size of the view and lets the view draw straight onto it. A fresh bitmap of that kind starts fully transparent, so any pixel the view does not paint stays that way. For an ImageView with no background whose picture is letterboxed, the bands beside the picture carry no colour at all. On screen the parent shows through them, but the bitmap has no parent, and what appears there depends on whoever consumes it next. A format without alpha would probably turn them black.

The place to fix this is between creating the canvas and calling view.draw. I add a backgroundColor parameter and fill the canvas with it first, so the view's own background and content still land on top. Setting a background on the view itself would also work, but it would alter what the user sees on screen just to take a picture. Filling afterwards would need a different blend mode and would be harder to read. The parameter takes a resolved colour value, not a resource id, because that is what drawColor expects and it allows colours that are not resources; a resource can go through GlideUtils.color first, and the doc comment should say so.

The default is Color.TRANSPARENT. Drawing that with the normal blend over an empty bitmap changes nothing, so the menu code, which passes only the image view, gets the same pixels as today. Take a view 100 wide and 200 high whose picture covers only the middle 100 rows: the pixel at 0,0 is 0x00000000 now and remains so by default, while passing Color.WHITE makes it 0xFFFFFFFF. Half-transparent content blends with the colour instead of staying half-transparent.

A colour that is itself translucent gives translucent margins, which is a fair reading of the request. The view still has to be laid out, since a zero width or height fails in createBitmap before any filling happens. A test should pin down an unpainted pixel with and without a colour, and an opaque content pixel that is identical in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -105,12 +106,23 @@
         }
     }
 
-    fun getBitmapFromView(view: View): Bitmap {
+    /**
+     * Draws the view into a new bitmap of the same size.
+     *
+     * backgroundColor is painted behind the view and shows wherever the view leaves pixels
+     * transparent, such as the bands around an image that does not fill its ImageView. It is a
+     * color value, not a resource id; use [color] to look up a resource. By default those pixels
+     * stay transparent.
+     */
+    fun getBitmapFromView(view: View, backgroundColor: Int = Color.TRANSPARENT): Bitmap {
         // The view must already be laid out, because a width or height of 0 makes createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // draw paints the view's current content onto the bitmap through the canvas.
+        // The background goes first so that the view is drawn over it. Painting the transparent
+        // default leaves the empty bitmap as it is.
+        canvas.drawColor(backgroundColor)
+        // draw paints the view's current content over the background through the canvas.
         view.draw(canvas)
         return bitmap
     }
